A GPS fix is handed to listeners as a normal location change however imprecise it is. Under trees or between tall buildings, a fix that is off by a hundred metres or more looks the same as a sharp one. Whoever creates the AMap provider should be able to give a largest acceptable accuracy radius in metres. GPS fixes beyond it should then arrive as inaccurate changes. A radius that is not a positive number should be refused. The unfiltered stream must still carry every successful fix, and providers created without a limit must behave as they do today.

The decision about which event a successful fix becomes rests on one question today: whether getLocationType() equals 1. If it does, the fix goes out as a LocationChangeEvent, otherwise as a LocationInaccurateChangeEvent. The type says where the position came from, not how good it is. A satellite fix taken with a poor view of the sky can be far worse than its type suggests, and nothing in that branch looks at the radius the fix reports about itself.

The information needed is already there. AMapLocation is an Android Location, so getAccuracy() gives an estimated radius in metres, where a larger number means a worse fix. There is also already an event for positions that should be trusted less. So I don't need a new event or a new route to listeners, only a better condition for choosing between the two existing ones, and a way for the creator of the provider to state the limit.

I prefer demoting a poor GPS fix to dropping it. Dropping would make a weak signal look like silence, and anything that listens to the inaccurate event would learn nothing about it. Those listeners probably already cope with network positions, which are typically rough, so an imprecise satellite position should suit them. That is an inference, and it is worth checking before a limit is switched on in the app.

The limit fits the constructor best. OutdoorController builds the provider in one expression with a context and a config, so an extra argument can be supplied there when someone wants it. A setter would have to be called on the concrete class after construction, and it would raise the question of what happens when the limit moves in the middle of a session. With a final field, all fixes from one provider are judged by the same rule. The existing two-argument constructor stays and passes on a value that means no limit, so that call compiles and behaves as before.

For that value I use positive infinity. The check is getAccuracy() > accuracyLimit, and no float is greater than positive infinity, so without a limit the check never fires and the type alone decides, exactly as now. That avoids a separate flag or a magic number such as -1 that would need its own branch. I don't want to pick a finite default, because any number I chose would silently reclassify fixes for the current caller.

Take a provider created with a limit of 50. A fix of type 1 with an accuracy of 120 is posted as a LocationChangeEvent under the present condition, since only the type is read. Under the new one 120 > 50 holds, so it becomes a LocationInaccurateChangeEvent. A fix of type 1 with an accuracy of 12 remains a LocationChangeEvent. With no limit given, the fix of 120 is compared with infinity and also remains a LocationChangeEvent.

The boundaries need a deliberate choice. A radius exactly equal to the limit is acceptable, so 50 against 50 passes. Android reports 0 when a location has no accuracy at all, and 0 is never above a positive limit, so such a GPS fix keeps its present classification. The alternative is to treat an unknown radius as poor, but that would demote fixes without any evidence against them. A fix of any other type remains inaccurate even when its radius is small, because the limit is only meant to tighten the rule for GPS and never to promote a network position.

A limit of zero, a negative one or NaN makes no sense. Zero would demote practically every fix that reports a radius, and NaN would quietly disable the check because comparisons with it are false. Either would look like a signal problem rather than a wrong argument. The longer constructor therefore throws an IllegalArgumentException before it touches the location options. Writing the test as !(accuracyLimit > 0) catches NaN together with the other bad values.

The LocationChangeEventWithoutFilter post stays outside the choice, so it goes out for a demoted fix too. Its comment says the fix is posted regardless of type, which should now say accuracy as well. The class description also needs a sentence on the limit, since it otherwise leaves open what makes a fix inaccurate. I put the combined condition in a small private method so that the type check and the radius check read as one question.

A test should feed fixes straight into onLocationChanged and record the events. It should pin type 1 at a radius below, equal to and above the limit, a fix with radius 0, another type with a small radius, and a very large radius on a provider made with two arguments. Each case should also see exactly one unfiltered event. A separate case should show that 0, -1 and NaN are refused. Because the constructor creates an AMapLocationClient, this probably has to run on a device or with a simulated Android environment.

@@ -5,7 +5,8 @@
  * the listener, and resetOutdoorConfig switches between the two depending on whether the config is
  * a treadmill session. Fixes are skipped during record replay and errors become
  * LocationErrorEvent. Each successful fix is posted as a filtered or inaccurate event, plus an
- * unfiltered copy.
+ * unfiltered copy. Fixes that do not come from gps are always inaccurate; gps fixes are inaccurate
+ * only when an accuracy limit was given to the constructor and their radius is larger than it.
  */
 package com.gartetro.keep.domain.outdoor.provider.gps;
 
@@ -27,6 +28,16 @@
 import de.greenrobot.event.EventBus;
 
 public class AMapGpsProvider implements GpsProvider, AMapLocationListener {
+    /**
+     * Accuracy limit that no fix can exceed, so gps fixes are accepted whatever their radius.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest accuracy radius, in metres, at which a gps fix still counts as a normal location
+     * change.
+     */
+    private final float accuracyLimit;
     private final AMapLocationClientOption locationOption = new AMapLocationClientOption();
     private final AMapLocationClient locationClient;
     /**
@@ -37,6 +48,22 @@
     private OutdoorConfig outdoorConfig;
 
     public AMapGpsProvider(Context context, OutdoorConfig outdoorConfig) {
+        this(context, outdoorConfig, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a provider that reports imprecise gps fixes as inaccurate location changes.
+     *
+     * @param accuracyLimit largest accepted accuracy radius in metres, or
+     *                      {@link #NO_ACCURACY_LIMIT} to accept every gps fix
+     * @throws IllegalArgumentException if the limit is not a positive number
+     */
+    public AMapGpsProvider(Context context, OutdoorConfig outdoorConfig, float accuracyLimit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(accuracyLimit > 0)) {
+            throw new IllegalArgumentException("accuracyLimit must be positive: " + accuracyLimit);
+        }
+        this.accuracyLimit = accuracyLimit;
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setNeedAddress(false);
         locationOption.setMockEnable(true);
@@ -93,15 +120,14 @@
             return;
         }
 
-        // gps
-        if (aMapLocation.getLocationType() == 1) {
+        if (isPreciseGpsFix(aMapLocation)) {
             EventBus.getDefault().post(new LocationChangeEvent(convertToLocationRawData(aMapLocation)));
         } else {
             EventBus.getDefault().post(new LocationInaccurateChangeEvent(convertToLocationRawData(aMapLocation)));
         }
 
-        // Posted for every successful fix regardless of type; each conversion builds a separate
-        // raw data object.
+        // Posted for every successful fix regardless of type and accuracy; each conversion builds
+        // a separate raw data object.
         EventBus.getDefault().post(new LocationChangeEventWithoutFilter(convertToLocationRawData(aMapLocation)));
     }
 
@@ -116,6 +142,18 @@
         }
     }
 
+    private boolean isPreciseGpsFix(@NonNull AMapLocation aMapLocation) {
+        // gps
+        if (aMapLocation.getLocationType() != 1) {
+            return false;
+        }
+
+        // A fix without a known accuracy reports 0 and is accepted, since nothing shows that it is
+        // outside the limit.
+        boolean exceedsLimit = aMapLocation.getAccuracy() > accuracyLimit;
+        return !exceedsLimit;
+    }
+
     private LocationRawData convertToLocationRawData(@NonNull AMapLocation aMapLocation) {
         // Overwrites the fix's own timestamp with the device's current time in milliseconds before
         // wrapping it, so the passed object itself is changed.
